In the friend-request list, a longer remark is cut to one line even while the request still waits for an answer, so users decide without reading who is asking. Pending requests should show up to two lines of remark, with tighter line spacing if needed. Answered requests and the default request text should look as they do now.

When `remark` is not empty, the item draws it with `maxLines = 1` and `TextOverflow.Ellipsis`, whatever `status` is. That suits a request that has already been answered. At status 0, however, the accept button is showing, and the remark is the sender's own explanation of why they are asking. Cutting it after one line hides text just when the user needs it to decide.

I tie the line limit to `status`, which the composable already receives, so the signature stays as it is and no call has to change. A new parameter for the limit would make every screen repeat a rule that follows from the status. Expanding the remark on tap would need state inside a composable that is documented as holding none, and it would probably compete with the tap on the whole row. The fallback branch for an empty `remark` keeps its single line, because that text is fixed and short.

The row is 76dp high, so a second line has to fit under the name. I therefore set an 18sp line height on the remark while the request is pending, and pass `TextUnit.Unspecified` otherwise, which is the default of `Text` and leaves answered rows as they are. A short remark on a pending request also gets the 18sp line height, so its vertical position may shift slightly. A large system font scale could still make two lines too tall, so that needs a check on a device.

Take a remark long enough to fill two lines. With status 0 it ends in an ellipsis after the first line today, and it will be readable in full. With status 1 or -1 it stays at one line. A remark such as "你好" with status 0 still takes one line. A test should pin down the line count of a long remark at status 0 and status 1, and that an empty remark still shows "请求添加你为好友". The comments that promise a one-line remark also have to change.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a friend-request list: a framed avatar, a name styled by vip level, a
- * one-line remark, and on the right the creation time above a status badge. The composable holds
+ * clipped remark, and on the right the creation time above a status badge. The composable holds
  * no state of its own. Every value comes from the caller, and the two lambdas only report taps
  * back. The caller must therefore change status and recompose for the badge to change.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +34,8 @@
 
 /**
  * status 0 shows a tappable accept button that calls agreed. Status 1 and every other value show
- * fixed badges that cannot be tapped.
+ * fixed badges that cannot be tapped. A non-empty remark may take two lines at status 0 and is
+ * limited to one line at every other status.
  */
 @Composable
 fun InteractionMsgItem(
@@ -84,12 +86,15 @@
                 )
             }
 
-            // An empty remark falls back to the fixed request text. Both branches clip to one line
-            // with an ellipsis.
+            // An empty remark falls back to the fixed request text, which clips to one line. A real
+            // remark gets a second line while the request is pending, because the user reads it
+            // before accepting. The 18sp line height helps both lines fit into the 76dp row.
             if (remark.isNotEmpty()) {
+                val isPending = status == 0
                 Text(
                     text = remark, color = Color(0xFF777777), fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                    lineHeight = if (isPending) 18.sp else TextUnit.Unspecified,
+                    overflow = TextOverflow.Ellipsis, maxLines = if (isPending) 2 else 1
                 )
             } else {
                 Text(
